The printer picker gives no hint of which printer is currently saved, so staff can reselect the wrong one, and it offers no way to clear that choice. When the list opens, the saved printer should be recognisable, and the user should be able to clear the saved choice.

The picker builds its rows from `labels`, which hold only each device's name and address, and passes them to `setItems`. That produces a plain list, and nothing in it depends on what is already stored under `printer_address`. With two paired printers that report the same name, the user has to know the address to tell which one is in use. The only button is "Batal", so the dialog can replace a saved printer but never clear it.

I want to read `printer_address` before building the dialog and switch to `setSingleChoiceItems`, which takes the index of the row to check. Prefixing the matching label with a marker would also work, but a radio list is the standard Android way to show a current choice and leaves the label text alone. The cost is that a single-choice list does not close when a row is tapped, so the handler has to dismiss the dialog itself to keep the one-tap behaviour.

Take devices at "AA:01" and "AA:02" with "AA:02" saved. Today both rows look equally unselected; with the change, `indexOfFirst` gives 1 and the second row opens checked. If the saved address is "AA:03", which is not in the list, the index is -1 and no row is checked. The clear button should still appear then, because a stale address is a good reason to clear it, so I tie the button to a saved address being present and not to a checked row. With nothing saved, the button is left out.

Clearing has to remove `printer_name` together with `printer_address`, since the row handler stores both. It changes preferences only and closes no open connection; how printing responds to a missing address still has to be checked in the bridge. Tests should pin down the checked row, the -1 case, that tapping a row saves it and closes the dialog, and that clearing removes both keys.

@@ -490,9 +490,13 @@
     // in devices.
     val labels = devices.map { d -> "${d.name ?: "(no name)"}\n${d.address}" }.toTypedArray()
 
-    AlertDialog.Builder(this)
+    val savedAddress = prefs().getString("printer_address", null)
+    // -1 checks no row: nothing is saved yet, or the saved printer is not among the devices.
+    val checkedIdx = devices.indexOfFirst { d -> d.address == savedAddress }
+
+    val builder = AlertDialog.Builder(this)
       .setTitle("Pilih Printer (Paired Devices)")
-      .setItems(labels) { _, idx ->
+      .setSingleChoiceItems(labels, checkedIdx) { dialog, idx ->
         val d = devices[idx]
         // The dialog saves both address and name, unlike setSelectedAddress.
         prefs().edit()
@@ -500,9 +504,18 @@
           .putString("printer_name", d.name ?: "")
           .apply()
         Toast.makeText(this, "Printer dipilih: ${d.name ?: d.address}", Toast.LENGTH_SHORT).show()
+        // A single-choice list stays open after a tap, so it is closed here.
+        dialog.dismiss()
       }
       .setNegativeButton("Batal", null)
-      .show()
+    // Offered even when the saved printer has no row, so a stale choice can still be cleared.
+    if (savedAddress != null) {
+      builder.setNeutralButton("Hapus Pilihan") { _, _ ->
+        prefs().edit().remove("printer_address").remove("printer_name").apply()
+        Toast.makeText(this, "Pilihan printer dihapus.", Toast.LENGTH_SHORT).show()
+      }
+    }
+    builder.show()
   }
 
   // ===== Lifecycle cleanup =====
